The test of the mini player bar checks the bar, the play-queue sheet and both player pages in one long run, so the first failure hides everything after it. Each of these should be its own case, with every present check kept. Some behaviour is also unguarded. A page start that fires twice can go unnoticed, and nothing checks that the column keeps playing and the bar keeps naming its item when the queue or old page opens. Nor does anything check that a player page opened later shows the position play has already reached.

The method barShowsTheItemAndOpensTheQueueAndThePlayerPages does what its name says, and that is the trouble. It reads the bar's two texts, opens the queue sheet, reads the sheet, taps the item info, consumes the start of the new page, routes to the old page and reads that as well. JUnit stops at the first failed assertion, so a wrong label on the sheet means nobody learns whether the old page still works.

The second gap is in how starts are matched. started() waits until an intent is recorded, takes one and compares its class name. It never looks at what is left behind. If a tap on the open button started the sheet twice, the failure would only appear at the next started() call, as a class name mismatch about a different page.

Take that as an example. The bar is tapped and two intents for AudioListExpandActivity are recorded. Under the present lines the first started() call passes, the sheet is built and its checks run. The later call for AudioPlayingActivity2 then gets the leftover sheet intent and fails there, pointing at the wrong tap. If the old page were started twice, nothing would fail at all, because no call comes after it.

With the new lines, started() ends by letting the main looper run and asserting that no further intent is waiting. The doubled sheet start then fails inside the call that belongs to the sheet, and a doubled start of the old page fails too. I put this in started() and not in each test, because every opening of a page goes through it and a future case gets the check for free.

This should not be stricter than the behaviour already relied on. The long test matches the sheet, the new page and the old page strictly in order, so it already assumes that nothing else is started between them. The only new demand is on the last start of a run. The looper pass before the check is there so that a second start posted to the main thread is also caught; a start delayed by a timer would still escape, and I accept that.

For the split itself I want four cases: the bar's texts, the queue sheet, the item info opening the new page, and the old page reached by its path. Each needs a bar in a host activity, and the present file builds that by hand in two places with the same four lines. A showBar() helper takes over that setup. A generic open() takes over building an activity from its recorded intent, and the remark about the extras moves there, since it holds for every page.

I considered keeping the single method and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one wrong text, but the steps would still depend on one another: a sheet that never starts would still stop the run at its await. Separate methods also name the broken part in the report. The cost is that setUp runs more often, which is acceptable for a handful of cases.

The old-page case keeps a bar on screen even though the route does not need one. That lets it assert that the bar still names 脐带护理 while the page shows the same title, so the two displays are compared in the same moment. The sheet case does the same after reading 时长 05:30. In the item info case I only consume the start and do not build the page, because the progress case builds it from the same tap.

Opening a page should not interrupt play. setUp already waits on client::isPlaying, so the sheet and old-page cases can end with the same wait. I use the wait there and not an immediate assertion because a page may probably touch the player while it is being set up, and a short gap that recovers is not what I want to forbid. A page that leaves the column paused does fail, provided the wait fails when its time is up, which is how setUp already relies on it.

The progress case can be firmer. It reads the seek bar after 500 ms, settles another 2000 ms and requires a larger value. Once the bar has moved I also assert client.isPlaying() directly. By then there is nothing left to settle, and a seek bar that advances while the client says it is not playing would be a fault in its own right.

The remaining hole is a player page opened when play is already well under way. The progress case opens its page right after setUp, so a page that counted up from zero by itself would satisfy it just as well as one that follows the player. The new case lets the first page run for 4000 ms, records its progress, taps the item info again and looks at a second page after 2000 ms.

With rough positions, the first page stands near four seconds when its progress is recorded. A second page that follows the player stands near six seconds and passes the strict comparison. A page that started again from zero would stand near two seconds, below the recorded value, and fail. The old page reports a length of 01:00 for this item, so about seven seconds of play stay well within it. Making the second wait half the first is what separates the two outcomes, so the comment there says so.

Comparing two seek bars only means something if they use the same scale. The raw progress could be a percentage or a time, and I do not want the test to depend on which. So it first requires equal getMax() on both bars. It also requires the recorded value to be above zero; otherwise a first page that never moved would make the later comparison nearly empty.

No present check goes away: the two bar texts, the play mode label, the sheet's name and time, the class of each started page, the duration and title on the old page, the 48 dp height and the moving progress all remain. The name of the long method disappears in favour of the separate ones, so a run filtered by that name would need adjusting. The opening comment and the class comment have to follow, since the first describes the tests building activities themselves and the second mentions only the old player page.

@@ -2,8 +2,9 @@
  * Tests the mini player bar of a playing column, the play-queue sheet it opens, and the old and
  * new player pages. setUp resets the player's static singletons, logs in user 1001, loads column
  * 5001's playlist, starts its first item and waits until it plays. Robolectric does not launch
- * activities, so started() takes the recorded start intent, checks its target class, and the test
- * builds that activity from it. layout() measures and lays out a page at a fixed size before its
+ * activities, so started() takes the recorded start intent, checks its target class and that no
+ * other start came with it, and open() builds that activity from it. Each page has its own test,
+ * which begins with showBar(). layout() measures and lays out a page at a fixed size before its
  * texts are read.
  */
 package com.dorrotor.lib.audioplayer.widget;
@@ -43,10 +44,11 @@
 import static com.dorrotor.base_lib.testing.Wait.idle;
 import static com.dorrotor.base_lib.testing.Wait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mini player bar of a playing column, the play-queue sheet it opens, and the old player page. */
+/** The mini player bar of a playing column, the play-queue sheet it opens, and both player pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListPlayerViewTest {
 
@@ -79,47 +81,58 @@
     }
 
     @Test
-    public void barShowsTheItemAndOpensTheQueueAndThePlayerPages() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioListPlayerView bar = new AudioListPlayerView(host);
-        host.setContentView(bar);
-        idle();
+    public void barShowsThePlayingItem() {
+        AudioListPlayerView bar = showBar();
         assertEquals("脐带护理", text(bar, R.id.tv_content_audio_list_player_title));
         assertEquals("新生儿护理全攻略", text(bar, R.id.tv_content_audio_list_player_goods_name));
-
+        // Showing the bar opens no page by itself.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openButtonOpensTheQueueOfTheColumn() {
+        AudioListPlayerView bar = showBar();
         // the open button: the queue sheet lists the column with each item's length
         bar.findViewById(R.id.iv_content_audio_list_player_open_container).performClick();
-        // Building the sheet from the recorded intent gives it the extras the bar put there.
-        Activity sheet = Robolectric.buildActivity(AudioListExpandActivity.class,
-                started(AudioListExpandActivity.class)).setup().get();
+        Activity sheet = open(AudioListExpandActivity.class);
         // The play-mode label fills in later, so it is polled, and each poll lays the page out
         // again.
         await(() -> "列表循环".equals(text(layout(sheet), R.id.tv_playmode)));
         assertEquals("新生儿护理全攻略", text(layout(sheet), R.id.tv_dialog_audio_list_expand_name));
         assertEquals("时长 05:30", text(layout(sheet), R.id.tv_content_audio_list_expand_time));
-
-        // the item info opens the new player page; the old page, by its path, shows the item and its times
-        bar.findViewById(R.id.ll_content_audio_list_info).performClick();
-        // Consumes and checks the new page's start, so the next started() call sees the old page's
-        // start.
+        // Looking at the queue changes neither the item nor that it plays.
+        assertEquals("脐带护理", text(bar, R.id.tv_content_audio_list_player_title));
+        await(client::isPlaying);
+    }
+
+    @Test
+    public void itemInfoOpensTheNewPlayerPage() {
+        AudioListPlayerView bar = showBar();
+        bar.findViewById(R.id.ll_content_audio_list_info).performClick();
         started(AudioPlayingActivity2.class);
+        assertEquals("脐带护理", text(bar, R.id.tv_content_audio_list_player_title));
+    }
+
+    @Test
+    public void oldPlayerPageOpensByItsPathAndShowsTheItem() {
+        AudioListPlayerView bar = showBar();
+        // the old page, by its path, shows the item and its times
         ARouter.getInstance().build("/ngmmplayer/AudioPlayingActivity").navigation();
-        Activity old = Robolectric.buildActivity(AudioPlayingActivity.class,
-                started(AudioPlayingActivity.class)).setup().get();
+        Activity old = open(AudioPlayingActivity.class);
         // The duration text is polled because it appears only once the player reports the item's
         // length.
         await(() -> "01:00".equals(text(layout(old), R.id.content_activity_audio_playing_duration_time)));
         assertEquals("脐带护理", text(old.getWindow().getDecorView(), R.id.content_activity_audio_playing_info));
+        // The bar and the page name the same item, and it goes on playing.
+        assertEquals("脐带护理", text(bar, R.id.tv_content_audio_list_player_title));
+        await(client::isPlaying);
     }
 
     @Test
     public void playerPageProgressBarShowsAndMovesWhilePlaying() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioListPlayerView bar = new AudioListPlayerView(host);
-        host.setContentView(bar);
-        idle();
-        bar.findViewById(R.id.ll_content_audio_list_info).performClick();
-        Activity page = Robolectric.buildActivity(AudioPlayingActivity2.class, started(AudioPlayingActivity2.class)).setup().get();
+        AudioListPlayerView bar = showBar();
+        bar.findViewById(R.id.ll_content_audio_list_info).performClick();
+        Activity page = open(AudioPlayingActivity2.class);
         settle(500);
         SeekBar progress = page.findViewById(R.id.sb_audio_playing_control_progress);
         // The bar's height is expected to be 48 dp converted to pixels for this screen's density.
@@ -128,6 +141,38 @@
         // Two more seconds of play must move the seek bar forward.
         settle(2000);
         assertTrue(progress.getProgress() > at);
+        assertTrue(client.isPlaying());
+    }
+
+    @Test
+    public void playerPageOpenedLaterShowsThePositionPlayHasReached() {
+        AudioListPlayerView bar = showBar();
+        bar.findViewById(R.id.ll_content_audio_list_info).performClick();
+        SeekBar first = open(AudioPlayingActivity2.class).findViewById(R.id.sb_audio_playing_control_progress);
+        settle(4000);
+        int reached = first.getProgress();
+        assertTrue(reached > 0);
+
+        bar.findViewById(R.id.ll_content_audio_list_info).performClick();
+        SeekBar second = open(AudioPlayingActivity2.class).findViewById(R.id.sb_audio_playing_control_progress);
+        // Half the first wait, so a page that counted from zero could not catch up.
+        settle(2000);
+        // The two positions compare only on the same scale.
+        assertEquals(first.getMax(), second.getMax());
+        assertTrue(second.getProgress() > reached);
+    }
+
+    private AudioListPlayerView showBar() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioListPlayerView bar = new AudioListPlayerView(host);
+        host.setContentView(bar);
+        idle();
+        return bar;
+    }
+
+    private <T extends Activity> T open(Class<T> page) {
+        // Building the page from the recorded intent gives it the extras its opener put there.
+        return Robolectric.buildActivity(page, started(page)).setup().get();
     }
 
     private Intent started(Class<?> page) {
@@ -136,7 +181,15 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), started.getComponent().getClassName());
+        // One tap or route opens one page, so a doubled start fails here and not at a later page.
+        assertNothingStarted();
         return started;
+    }
+
+    private void assertNothingStarted() {
+        // Lets a start that was posted to the main looper arrive first.
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static String text(View root, int id) {
